The account-name lookup on the home screen trusts the server reply completely. If a successful reply has an empty body, is not a JSON object, lacks a Status field, or reports success without a usable Payload, the app crashes on the main thread instead of degrading gracefully. Error toasts are also vague: a non-2xx reply never says which status came back, and a reply that cannot be parsed is reported as a network problem. The screen should survive malformed replies, keep the labels unchanged, and show a toast that says what actually went wrong.

Today `checkUser` enqueues the lookup and, on a 2xx reply, immediately calls `response.body().getAsJsonObject()`. It then reads `jsonObject.get("Status").getAsString()` and, when that equals "1", reads `jsonObject.get("Payload").getAsString()` twice to fill the two labels. None of these steps checks what it is holding. A non-2xx reply gets a plain "Server Error" toast, and every call to `onFailure` gets "Network Error".

The unchecked steps can throw in several ways. A 204, or any success reply whose converter yields nothing, gives a null body, so the first line throws a NullPointerException. A body that is a JSON array or a bare string makes `getAsJsonObject` throw an IllegalStateException. A missing "Status" key makes `get` return null, which throws another NullPointerException. An explicit `"Status": null` is a JsonNull, and its `getAsString` throws UnsupportedOperationException. The same failures apply to "Payload" inside the success branch.

These exceptions matter more than a wrong label. On Android the Retrofit callback runs on the main thread, as the comment on `init` already notes. An uncaught exception there takes down the whole activity, and this is the first screen after login. One odd reply from the server therefore ends the session with a crash instead of a toast.

I want every malformed shape handled in one place, so I am adding a small private reader for the reply fields. It takes the object and a key, and returns the field's text only when the element exists and is a JSON primitive. It returns null when the key is absent, when the value is JSON null (which is not a primitive), and when the value is an object or array. That covers the Status and Payload cases without scattering `has`/`isJsonNull`/`isJsonPrimitive` checks through the callback. Wrapping the whole body in a try/catch would also stop the crash, but it would hide real programming errors under a generic message and could not say which part of the reply was wrong.

With that reader in place, the success branch does its checks in order. First, the body must be non-null and `isJsonObject()`. Otherwise the user sees "Server Error: unexpected reply" and the callback returns. Next, Status must be readable as text, or the toast reads "Server Error: reply has no status". The comparison with "1" stays as it is. A numeric 1 still matches, because `getAsString` on a number primitive renders its text, so the existing comment remains true.

Inside the success branch, Payload gets the same treatment. I also treat a blank Payload as missing. Without that, a Payload of a single space would set the top label to an empty first word and the drawer to "Welcome,  ", which hides the failure from the user. In that case the toast says "Server Error: account name missing" and both labels keep their text. Any other status still leaves the labels untouched with no toast. That matches the documented behaviour, and the task does not ask to change it.

For the non-2xx branch I keep the "Server Error" wording but append the HTTP code in parentheses, taken from `response.code()`. A 500 and a 404 then look different to anyone reporting the problem, and nothing else in that branch changes.

`onFailure` needs a small distinction. A transport problem such as a timeout or a refused connection arrives as an IOException, and "Network Error" is correct for it. A body that the Gson converter cannot parse probably also lands in `onFailure`. Some of those parse errors are MalformedJsonException, which itself extends IOException, so that type has to be checked first. Others are runtime exceptions such as Gson's JsonIOException. My rule is that MalformedJsonException, or anything that is not an IOException, counts as an unexpected reply and uses the same text as the malformed-body toast in `onResponse`. Every other IOException stays "Network Error". This needs imports for `java.io.IOException` and `com.google.gson.stream.MalformedJsonException`. Gson is already used here, so the second import adds no new library.

Two examples make the difference concrete. A 200 reply with body `{"Status":"1"}` currently reaches `jsonObject.get("Payload").getAsString()` and throws a NullPointerException on the main thread, which crashes the activity. Afterwards the reader returns null for Payload, the user sees "Server Error: account name missing", and both labels keep their old text. A 500 reply currently shows "Server Error" and afterwards shows "Server Error (500)". The normal case is unchanged: `{"Status":"1","Payload":"ab cd"}` still puts "ab" in the passed label and "Welcome, ab cd" in the drawer label. The same holds for a numeric Status of 1.

Other edges behave as follows. `{"Status":"0"}` still does nothing visible, since the payload is only read after the status matches. A Status that is itself an object gives null from the reader, so it is reported as "reply has no status" rather than crashing inside `getAsString`. A boolean Status of true reads as "true", does not match, and is silently ignored as before. The callers reach this screen through plain intents from the login and splash screens, and neither depends on the toast texts.

The Javadoc on `checkUser` currently says a non-2xx reply or a network failure shows a toast and that other statuses leave the labels unchanged. I am rewriting it to list the malformed-reply cases and the HTTP code in the server-error toast. I am also updating the inline comments in both callbacks so they describe the new branches and do not promise behaviour that no longer holds.

A test should pin down each shape, ideally with a mock web server, a Robolectric activity and the latest toast checked. The cases are a 200 with an empty body, a 200 with a JSON array, a 200 with a missing Status, a 200 with a null Status, a 200 with Status "1" and a missing, null or blank Payload, a 500 (expecting "Server Error (500)"), a 200 with text that is not JSON, and a dropped connection (expecting "Network Error"). In each failure case the app must not crash and both labels must keep their previous text. The happy path with "ab cd" must still produce the same two label texts.

@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.renmedor.cryptoscience.activity.BuyPackageActivity;
 import com.renmedor.cryptoscience.activity.ChangePasswordActivity;
 import com.renmedor.cryptoscience.activity.FundDetailReport;
@@ -53,6 +54,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -193,6 +195,17 @@
         }
     }
     /**
+     * Reads a field of the server reply as text. Returns null when the field is absent, is JSON
+     * null, or is an object or array, so callers can report a malformed reply instead of failing.
+     */
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+    /**
      * Builds headerList and childList in the order the entries appear in the drawer. Both
      * collections are only appended to, so each call adds another full set; init calls it once.
      */
@@ -521,8 +534,12 @@
     }
     /**
      * Asks the server for the account name. When Status is "1", the first word of Payload goes to
-     * txtName and the full Payload goes to the drawer greeting. A non-2xx reply or a network
-     * failure shows a toast, and any other status leaves both labels unchanged.
+     * txtName and the full Payload goes to the drawer greeting. A non-2xx reply shows a toast with
+     * the HTTP code. A reply that is empty, not a JSON object, has no readable Status, or reports
+     * success without a usable Payload shows a toast naming the problem instead of crashing. A
+     * reply that cannot be parsed at all is reported as a server error, and only transport
+     * failures as a network error. In every failure case, and for any other status, both labels
+     * stay unchanged.
      */
     public void checkUser(Context context, String userName, TextView txtName) {
         // Each call builds a new service proxy from the shared client.
@@ -532,30 +549,52 @@
         userCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Only a 2xx reply is parsed, and its body is read as a JSON object with the
-                // fields Status and Payload.
+                // Only a 2xx reply is parsed. Its body must be a JSON object whose Status field is
+                // a plain value; anything else is reported as a malformed reply instead of crashing.
                 if (response.isSuccessful()) {
-                    JsonObject jsonObject = response.body().getAsJsonObject();
+                    JsonElement body = response.body();
+                    if (body == null || !body.isJsonObject()) {
+                        Toast.makeText(context, "Server Error: unexpected reply", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    JsonObject jsonObject = body.getAsJsonObject();
+                    String status = readString(jsonObject, "Status");
+                    if (status == null) {
+                        Toast.makeText(context, "Server Error: reply has no status", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Status is compared as text. A numeric 1 also matches, because getAsString
                     // renders a number primitive as its text.
-                    if (jsonObject.get("Status").getAsString().equals("1")) {
+                    if (status.equals("1")) {
+                        String payload = readString(jsonObject, "Payload");
+                        // A success reply without a usable name leaves both labels unchanged.
+                        if (payload == null || payload.trim().isEmpty()) {
+                            Toast.makeText(context, "Server Error: account name missing", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // For example, the Payload "ab cd" puts "ab" in the passed label and
                         // "Welcome, ab cd" in the drawer label.
-                        txtName.setText(getFirstWord(jsonObject.get("Payload").getAsString()));
-                        uName.setText("Welcome, "+jsonObject.get("Payload").getAsString());
+                        txtName.setText(getFirstWord(payload));
+                        uName.setText("Welcome, "+payload);
                     }
                 } else {
-                    // A reply outside 2xx gets a toast, and neither label is changed.
-                    Toast.makeText(context, "Server Error", Toast.LENGTH_LONG).show();
+                    // A reply outside 2xx gets a toast naming the HTTP code, and neither label is
+                    // changed.
+                    Toast.makeText(context, "Server Error (" + response.code() + ")", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Any transport failure, such as a timeout, shows a toast, and the labels keep
-                // their previous text.
-                Toast.makeText(context, "Network Error", Toast.LENGTH_LONG).show();
+                // A reply that could not be read as JSON also ends up here. MalformedJsonException
+                // is an IOException, so it is checked first; other IOExceptions are transport
+                // failures such as a timeout. Either way the labels keep their previous text.
+                if (t instanceof MalformedJsonException || !(t instanceof IOException)) {
+                    Toast.makeText(context, "Server Error: unexpected reply", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Network Error", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
